The app counts started and stopped activities, but the rest of the program cannot learn from that count whether the app is in the foreground. Code that should pause work or skip a pop-up while the user is elsewhere has nothing to ask and nothing to subscribe to. Please let other code read whether the app is currently in the foreground, and register or unregister for a call whenever that changes. Moving between screens or recreating an activity for a configuration change must not count as leaving. Existing behaviour, including the top activity lookup, should stay the same.

The object already holds what is needed to answer the question. startedActivityCount begins at 0, onActivityStarted raises it and onActivityStopped lowers it. The field is private, though, and neither callback does anything with the result. The moment when the number leaves zero or returns to it, which is when the app comes to the front or goes away, passes without anyone being told.

The closest thing other code can use today is topActivity, and it answers a different question. It returns the newest held activity that is not finishing, and a stopped activity passes that test just as a visible one does. After the user presses Home, topActivity can still return the same activity as before. OperateManager uses it only to obtain an activity or return early, and that use should keep working, so I leave topActivity alone and add the foreground state beside it.

I want two forms of access: a property to read the state now, and listeners for the moment it changes. Reading alone would push callers towards polling, and listeners alone would leave a late subscriber without the current value. The property is isForeground, with a private setter so that only the lifecycle callbacks can move it. Listeners are plain functions taking a Boolean, true for foreground and false for background, which avoids introducing another interface for a single value.

The simplest version would be a property computed as startedActivityCount > 0, but it goes wrong when an activity is recreated. On a rotation, Android stops the old instance before it starts the new one, so with one activity on screen the count goes 1, 0, 1. A computed property would briefly read false, and listeners tied to it would hear background and then foreground although the user never left. For that reason I store the state separately from the count and, in onActivityStopped, skip the switch to background when activity.isChangingConfigurations is true.

Take a cold start followed by opening a second screen and then pressing Home. The first start takes the count from 0 to 1. The second activity starts before the first one stops, so the count goes to 2 and back to 1, and Home brings it to 0. Today those values are stored and nothing else happens. With the new lines, listeners get true at the first start, nothing during the switch between screens, and false when the count reaches 0.

In the rotation case the count drops to 0 while isChangingConfigurations is true, so isForeground stays true. The replacement's start then asks for true again, and updateForeground returns early because the value is unchanged. That early return is also what lets onActivityStarted call updateForeground(true) every time without checking the count itself. One narrow gap remains: if the replacement finishes itself before it ever starts and no other activity starts either, the state stays true until a later start and stop correct it. I accept that, because closing the gap would mean guessing from other callbacks whether another screen is about to appear.

Listeners need some care while they are being notified. A listener that unregisters itself from inside its own call would break iteration over an ordinary list, so I keep them in a CopyOnWriteArrayList, whose iterator walks a snapshot. The consequence is that a listener removed by another one during the same pass still receives that one call, and the comment on the removal function should say so. The same class also provides addIfAbsent, so registering the same function twice does not produce double calls. I use a for loop rather than forEach, because on this class forEach can resolve to the Java member, which older Android versions lack.

The order inside updateForeground matters too. It assigns isForeground before calling anyone, so a listener that reads the property sees the same value it was passed. Lifecycle callbacks arrive on the main thread, and so do the listener calls. The property, however, may well be read from other threads, so I mark it @Volatile. Registering does not replay the current state. The comment says this and points to isForeground, so that a caller who needs the starting value reads it there.

The object holds registered functions strongly for the life of the process, so a screen that subscribes has to unsubscribe, or it leaks. The activity stack uses weak references, but doing the same here would be wrong: a lambda passed inline often has no other owner and could be collected straight away. An explicit removal function is the more predictable contract. The header comment should also mention the new duty, since it lists what the object does.

A test can call the callbacks directly with mocked activities. It should pin down one true on the first start, silence when a second activity starts and the first stops, and one false when the last one stops. It should also check that a stop with isChangingConfigurations set, followed by a start, notifies nobody and leaves isForeground true. Two further cases are worth having: a listener that removes itself during its call, and one registered twice but called once.

@@ -6,6 +6,8 @@
  * Event 9437209 shows or hides one shared loading dialog tied to that activity.
  * onActivityDestroyed clears the dialog and its delayed dismiss task when the owning activity goes
  * away.
+ * The started and stopped callbacks also maintain isForeground, and listeners can register to be
+ * told when the app enters or leaves the foreground.
  */
 package com.tellatec.bestvyk
 
@@ -24,6 +26,7 @@
 import component.toolkit.utils.DensityUtils
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeCycle : Application.ActivityLifecycleCallbacks, EventHandler {
     /**
@@ -32,6 +35,17 @@
      */
     private val activityStack = Stack<WeakReference<Activity>>()
     private var startedActivityCount = 0
+    /**
+     * True while the app has a started activity, and also while an activity is being recreated for
+     * a configuration change. It is written on the main thread and may be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * Resolved on first use, so the binder lookup happens only when a proxy check first runs.
      */
@@ -63,6 +77,35 @@
      * The newest held activity that is not finishing, for pop-ups raised outside a screen.
      */
     fun topActivity(): Activity? = activityStack.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+
+    /**
+     * Registers a listener that gets true when the app enters the foreground and false when it
+     * leaves it. Calls arrive on the main thread and only on a change, so read isForeground for the
+     * current state. Adding the same listener again has no effect. The listener is held strongly
+     * until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same instance that was added. A listener removed while a change is being reported
+     * may still receive that one change.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // Stored first, so a listener that reads isForeground sees the value it was passed.
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
 
     private var loadingDialog: Dialog? = null
     /**
@@ -113,10 +156,16 @@
     override fun onActivityStarted(activity: Activity) {
         // Counts started minus stopped activities.
         startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        // When an activity is recreated, the old instance stops before the new one starts. The
+        // count then touches 0 although the user has not left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
